The username span's tap and draw code is harder to follow than the small job it does. The whole tap path is nested inside a negated name check, the context is cast to an activity separately in each platform-version branch, and the theme lookup is assigned inside an if condition whose two arms differ only in the colour they set, one of them a bare -1. Simplify this so each decision reads once and plainly. Taps, the launched intent, the transition, colours and font style must all stay exactly as they are today.

The span does two things: it opens a profile on tap and it styles the name when drawn. Neither is complicated, yet both methods make me work to see that. In onClick everything of interest sits inside `if (!Intrinsics.areEqual(userName, currentUserName))`, with a second if/else for the platform version nested in it. In updateDrawState a local is declared on one line and assigned in the middle of a condition on a later one, then never read again. Nothing here misbehaves, so the goal is strictly the same behaviour with less to untangle.

For the tap I turn the name check around and return early when the two names are equal. The comment above it already says that our own username should not open a profile, so the code then states the same rule in the same direction. I keep Intrinsics.areEqual as the comparison, because it handles nulls: two null names count as equal and do nothing today, and they still do nothing with the early return. Calling equals directly on userName would throw in that case.

The version branch casts context to Activity twice, once per arm, for what is one idea: play the open animation on this activity. I move the branch into a small private static method that takes an Activity, so the cast happens once at the call and the method body only deals with API levels. I considered just pulling the cast into a local variable and leaving the branch in place, but onClick would still mix deciding whether to open, building the intent and choosing a platform call.

The position of that cast matters. At present the activity is started first and the cast comes afterwards, and the comment there says so. If a context were a wrapper rather than an activity, startActivity would probably succeed and the cast would then fail. Casting at the top of onClick would look tidier, but it would make such a tap fail before the profile opens. I therefore keep the cast as the argument of the call that follows startActivity, and keep the comment that explains it. The half of the comment about API 34 moves with the branch it describes.

For drawing, the two arms both call ds.setColor and differ only in the argument, so a single call with a conditional value says the same thing. The theme check becomes a named boolean. I write it as `"LIGHT".equalsIgnoreCase(...)`, which like StringsKt.equals with its ignore-case flag set to true gives false for a null theme type instead of throwing. With that, the StringsKt import has no remaining use and goes too. The bare -1 becomes Color.WHITE, which is the same int, 0xFFFFFFFF, and sits naturally beside Color.BLACK. The comment's mention of an else branch would no longer be true, so it now says that other values pick white.

Two inputs show the equivalence. With userName "anna" and currentUserName "ben", the present condition is true, the intent carries isFromUserName as true and USER_NAME as "anna", and on API 33 overridePendingTransition runs with the enter and exit animations. In the new form the early return is not taken, the same intent starts, and API 33 is below UPSIDE_DOWN_CAKE, so the same call runs. With "anna" for both names, the old block is skipped and the new code returns at once; neither starts anything.

On the drawing side, a theme type of "Light" makes the present check true and sets black, and the new boolean is true and sets black as well. A value such as "sepia" fails both checks: today that sets -1, afterwards Color.WHITE, which is the same number. The colour is still set after super.updateDrawState and before applyFontStyle, so whatever either of those does to the paint happens in the same order as now.

Callers need no attention. The comment screen builds the span from a context, a username and an id, and I leave the constructor alone. The new method is private, so nothing outside can come to depend on it, and the signatures of onClick and updateDrawState keep their present form.

A test should pin the behaviour rather than the shape. Equal names, including two nulls, start no activity; different names start exactly one, with both extras intact. The transition should be checked on API 33 and on API 34, since those take different arms. For drawing, "LIGHT", "light", an unknown type and null should give black, black, white and white. A context wrapper around an activity is worth one case too, to hold the start ahead of the cast.

@@ -18,7 +18,6 @@
 import com.privibex.ui.profile.OtherUserProfileActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import unnamed.FontStyleUtils;
 import app.input.ActivityTransitionHelper;
@@ -40,19 +39,15 @@
     public final void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         // We should not open anyone's profile when it is our own username.
-        if (!Intrinsics.areEqual(userName, currentUserName)) {
-            Intent intent = new Intent(context, OtherUserProfileActivity.class);
-            intent.putExtra("isFromUserName", true);
-            intent.putExtra("USER_NAME", userName);
-            context.startActivity(intent);
-            // context is cast to Activity only here, after the start. API 34 and up use the
-            // helper; older versions call overridePendingTransition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ActivityTransitionHelper.applyOpenTransition((Activity) context);
-            } else {
-                ((Activity) context).overridePendingTransition(R.anim.enter,R.anim.exit);
-            }
+        if (Intrinsics.areEqual(userName, currentUserName)) {
+            return;
         }
+        Intent intent = new Intent(context, OtherUserProfileActivity.class);
+        intent.putExtra("isFromUserName", true);
+        intent.putExtra("USER_NAME", userName);
+        context.startActivity(intent);
+        // context is cast to Activity only here, after the start.
+        applyOpenTransition((Activity) context);
     }
 
     // This is to change the style of user name for hash tags
@@ -61,17 +56,22 @@
         Intrinsics.checkNotNullParameter(ds, "ds");
         super.updateDrawState(ds);
         // update color based on theme
-        String themeType;
         // The theme check ignores case, so "light" or "Light" also picks black. Every other value,
-        // including an unknown type, takes the else branch.
-        if (StringsKt.equals(themeType = ThemeKt.getThemeType(context), "LIGHT", true)) {
-            ds.setColor(Color.BLACK);
-        } else {
-            ds.setColor(-1);
-        }
+        // including an unknown type, picks white.
+        boolean lightTheme = "LIGHT".equalsIgnoreCase(ThemeKt.getThemeType(context));
+        ds.setColor(lightTheme ? Color.BLACK : Color.WHITE);
 
         // This is the same 14 dp style call the mention span makes, but with the first flag set to
         // true.
         FontStyleUtils.applyFontStyle(ds, DimensionUtils.dpToPx(14), true, false);
     }
+
+    // API 34 and up use the helper; older versions call overridePendingTransition.
+    private static void applyOpenTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityTransitionHelper.applyOpenTransition(activity);
+        } else {
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
 }
